On the pure-text dynamic card, a title made only of spaces, line breaks or full-width spaces is not treated as empty, so the description view is not hidden and leaves a blank gap. Such a title should hide the view just as a null or empty one does. Blank characters around a real title should not be displayed either, while spacing inside it stays untouched.

In renderContent the card takes entity.title as it comes and asks TextUtils.isEmpty whether to hide tvVideoDesc. That check is true only for null or a string of length zero. The comment above it promises that an empty title hides the view instead of leaving a gap, but a title holding nothing visible breaks that promise: it has a length, so it falls through to the else branch, which presumably shows the view with that text. On a card whose whole body is this text, and whose cover is hidden, the gap is all the user would see.

The nearest fix is to call trim() on the title before the check, but trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0 would both survive it. I therefore prefer a small private helper that walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds U+00A0. Feeding its result into the existing isEmpty condition keeps a single decision about visibility, so the branches themselves need no change.

Take a title of two spaces and a line break. Today isEmpty sees three characters and returns false, so the GONE branch is skipped; with the stripped value desc is "" and the view is hidden. Take a line break, then "Hello", then a U+3000. Today desc keeps all seven characters, including the line break that would push the word down a line; afterwards desc is just "Hello". A title such as "a  b" comes out identical, because only the ends are examined.

The helper has to accept null, since the present check tolerates a null title and that must keep hiding the view; it returns an empty string in that case. The two loops share the start < end bound, so an all-blank title stops with both indexes equal and substring yields "" without running out of range. One visible consequence is that a title deliberately indented with full-width spaces loses that indent. I accept this, because for a card body the leading blanks are far more likely to be stray input. Zero-width characters such as U+200B are not matched by either Character method, and I leave them alone, since they can be meaningful inside emoji or mixed scripts and are a separate question.

The entity itself is not modified: only the local desc changes, so anything else reading title still gets the raw value. The comment about empty titles needs to mention blank ones too. A test should bind entries with a null title, an empty one, one of plain spaces and line breaks, and one of only U+3000 and U+00A0, and expect tvVideoDesc to be GONE each time. It should then bind a padded title and one with inner double spaces, checking that the first loses only its edges and the second is unchanged.

@@ -79,9 +79,10 @@
     protected void renderContent(@NonNull Context context, @Nullable FollowDynamicEntity entity) {
         super.renderContent(context, entity);
         if (entity != null) {
-            // The entry's title serves as the text body, and an empty or null title hides the view
-            // instead of leaving an empty gap. A null entry leaves everything to the base render.
-            String desc = entity.title;
+            // The entry's title serves as the text body, without the blanks around it. A null, empty
+            // or all-blank title hides the view instead of leaving an empty gap. A null entry leaves
+            // everything to the base render.
+            String desc = stripBlankEdges(entity.title);
             if (TextUtils.isEmpty(desc)) {
                 UserInterfaceHelper.setVisibility(tvVideoDesc, View.GONE);
             } else {
@@ -94,5 +95,28 @@
         }
     }
 
+    // Cuts the blank characters off both ends and keeps those inside the text. A null or all-blank
+    // text gives an empty string.
+    @NonNull
+    private static String stripBlankEdges(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
